The back button on the safety and privacy settings screen always goes through the event sink. A host that embeds the screen in its own flow therefore cannot decide where back leads without taking over every other event as well. Let a host optionally supply its own back action, both for the full screen and for its stateless content. When one is supplied, a press runs it and the sink gets no back event. A replaced action must take effect on the next composition. Hosts that supply nothing, including all current callers, must see no difference.

The scaffold in ixdaLixContent takes a Function0 as its first argument, and today that is always rememberedBack, a GenderFilterLambda built with index 26 around eventSink. The only parameters are the state, the sink, the composer and the flags, so a host has no way to say what back should do. ixdaLixScreen is narrower still: it takes a view model and passes its own eventHandler down. A flow that shows this screen as one of its steps gets the same back behaviour as the standalone settings destination.

I could ask such a host to call ixdaLixContent with a wrapped sink that catches the back event and forwards the rest. That makes the host recognise one event type among all the others and give up ixdaLixScreen, with its view model and state collection, for the sake of one button. An optional Function0 on both entry points is smaller and matches what the scaffold already accepts. It also leaves the other events where they are, since IxdaLixBodyLambda still receives the same eventSink.

I want the supplied action to replace the default, not run beside it. If both ran, the sink would probably trigger its own navigation and the host would then navigate a second time. So the rule is that a non-null action gets the press alone, and null means the remembered handler as now. The doc comments have to say this, because a host that relied on the view model hearing about back would otherwise be surprised.

Existing signatures have to stay. DestinationContent calls ixdaLixScreen with null, a composer and 0, and DestinationRenderer calls ixdaLixContent with four arguments. I keep both shapes as thin forwards to the longer ones. The argument counts differ, so the null in the first call creates no ambiguity between overloads.

The part that needs care is the change flags. In ixdaLixContent the state uses values 4 and 2, the sink sits in the group worth 48, and the next free group is worth 384. I give the back action 256 for changed and 128 for unchanged, computed only when the caller leaves that group at zero, exactly as the state is handled. The skip test then has to include bit 7, which turns 19 and 18 into 147 and 146.

Take the call from ixdaLixScreen with no back action. Today i is 48: a changed state gives 52, and 52 & 19 is 16, so the first argument to shouldExecute is true; an unchanged state gives 50, and 50 & 19 is 18, so it is false. Under the new lines i is 432: a changed state gives 436, and 436 & 147 is 144, which is true; an unchanged state gives 434, and 434 & 147 is 146, which is false. The decisions match case by case.

Now take a host whose back action is a new instance while the state is the same. ixdaLixScreen passes 48 | 256, which is 304, and with the unchanged state that becomes 306. 306 & 147 is 18, not 146, so the content runs and the scaffold gets the new action. Had I left the test at 19 and 18, 306 & 19 would be 18 and the content could skip while holding the old action. That is the mistake most likely to slip through, because the first composition would look right.

For ixdaLixScreen the back action takes the group worth 48, next to the view model group where 2 is always forced on. The short form passes i | 48, which marks a missing action as something that never changes. With i = 0 today the test sees 2 & 3, which is 2, and yields false; the new lines see 50 & 19, which is 18, and also yield false. With bit 0 set, both tests yield true. So the current destination hands shouldExecute the same answer as before, and no extra value is stored for it.

Inside the content I do not want to remember the supplied action. The existing handler is created once and then kept, which would be wrong for something a host may replace. Choosing between onBack and rememberedBack on every pass avoids that. I leave the remembered value being read and written regardless, so the order of remembered values does not shift if a host switches between null and an action.

The restart blocks must carry the action as well. If they kept building DestinationRenderer and ScreenRestartLambda, a recomposition started from inside the scope would come back without the host's action, and the button would quietly return to the sink. DestinationRenderer demonstrably calls the four-argument form, and ScreenRestartLambda presumably does the equivalent, since it is given only the view model, i and an index. Each restart becomes a Function2 that calls the long form with onBack.

I considered keeping the old restart objects whenever onBack is null, but that is unsafe. A host may call the long form with null and zero flags, in which case changed(onBack) stores a value; a restart through the short form would set the static bits and never read it back, so everything after it would be read from the wrong position. Restarting through the same form with i | 1 keeps that choice stable. Bit 0 also makes both skip tests true, so a restart is never skipped because of unchanged inputs.

ixdaLixScreen reassigns its view model parameter, so a lambda there cannot capture it directly. It also registers a restart in two places, the early exit without an owner and the normal end. A small private helper taking the scope, view model, action and flags solves both, because its own parameters are never reassigned. It handles the null scope too, so both call sites become one line.

A test should pin down four things. With no action, a back press reaches the sink once. With an action, the press runs it once and the sink receives nothing. After the host swaps the action while the state stays equal, the new one runs. After a state update that recomposes the content from within, the supplied action is still the one that runs. The system back gesture is a separate matter: only the scaffold's callback changes here, and whether the scaffold also uses it for the gesture still has to be checked.

@@ -4,7 +4,9 @@
  * keeps its own. It collects uiState with lifecycle awareness and hands the latest
  * ProfileSettingsSafetyState, together with a router into onUiEvent, to ixdaLixContent.
  * That function wraps a titled scaffold around a IxdaLixBodyLambda, so every user action
- * flows back through the one sink.
+ * flows back through the one sink. The single exception is the back button: a host that
+ * passes its own back action gets the press in place of the sink, which suits a flow that
+ * embeds the screen and decides for itself where back leads.
  */
 package app.ixdalix;
 
@@ -19,16 +21,16 @@
 
 import co.dortavio.features.profilesettings.main.presentation.ixdalix.ProfileSettingsIxdaLixViewModel;
 import co.dortavio.features.profilesettings.main.presentation.ixdalix.ProfileSettingsSafetyState;
-import co.dortavio.idcheck.main.presentation.ui.confirmmedia.landing.ScreenRestartLambda;
 import co.dortavio.yellowapp.R;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.vb_2;
 
 import camera3.g_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import navdestinations.DestinationRenderer;
+import kotlin.jvm.functions.Function2;
 
 import nearyou.genderfilter.ui.GenderFilterLambda;
 
@@ -54,15 +56,29 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondaryItemTrailing = new androidx.compose.runtime.internal.ComposableLambdaImpl(new ItemContentLambda(2), false, -919169435);
 
     public static final void ixdaLixContent(ProfileSettingsSafetyState profileSettingsSafetyState, Function1 eventSink, androidx.compose.runtime.Composer composer, int i) {
+        // A missing back action never changes, so 384 marks it as static.
+        ixdaLixContent(profileSettingsSafetyState, eventSink, null, composer, i | 384);
+    }
+
+    /**
+     * Same content with a back action chosen by the host. When onBack is not null, a press on
+     * the back button runs it and eventSink hears nothing of the press. When it is null, the
+     * press goes to eventSink.
+     */
+    public static final void ixdaLixContent(ProfileSettingsSafetyState profileSettingsSafetyState, Function1 eventSink, Function0 onBack, androidx.compose.runtime.Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1224387955);
-        // Bits 1 and 2 of i are filled in only when the caller left them at zero: 4 if f accepts
-        // the state, 2 if not.
+        // Bits 1 and 2 of i are filled in only when the caller left them at zero: 4 if the state
+        // changed, 2 if not.
         int iChanged = (i & 6) == 0 ? i | (composerImpl.changed(profileSettingsSafetyState) ? 4 : 2) : i;
-        // The body is skipped only when iChanged & 19 is exactly 18. With i = 48 from
-        // ixdaLixScreen, f true gives 52 & 19 = 16 and the body runs, while f false gives
-        // 50 & 19 = 18 and W() runs instead.
-        if (composerImpl.shouldExecute((iChanged & 19) != 18, iChanged & 1)) {
+        // Bits 7 and 8 work the same way for the back action: 256 if it changed, 128 if not.
+        if ((i & 384) == 0) {
+            iChanged |= composerImpl.changed(onBack) ? 256 : 128;
+        }
+        // The body can be skipped only when iChanged & 147 is exactly 146. With i = 432, which
+        // ixdaLixScreen passes when it has no back action, a changed state gives 436 & 147 = 144
+        // and the body runs, while an unchanged one gives 434 & 147 = 146.
+        if (composerImpl.shouldExecute((iChanged & 147) != 146, iChanged & 1)) {
             Object rememberedBack = composerImpl.rememberedValue();
             // The back handler, GenderFilterLambda index 26, is built only when O() returns the
             // i_2.a marker, so it keeps the eventSink seen on that first pass.
@@ -70,24 +86,59 @@
                 rememberedBack = new GenderFilterLambda(26, eventSink);
                 composerImpl.updateRememberedValue(rememberedBack);
             }
-            ScreenScaffold.Layout((kotlin.jvm.functions.Function0) rememberedBack, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_safety_and_privacy_title, composerImpl, 0), null, z3.d_2.c(-361433359, new IxdaLixBodyLambda(profileSettingsSafetyState, eventSink), composerImpl), composerImpl, 3072);
+            // The host's action is picked on every pass and never remembered, so a replaced one
+            // takes effect at once.
+            Function0 back = onBack != null ? onBack : (Function0) rememberedBack;
+            ScreenScaffold.Layout(back, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_safety_and_privacy_title, composerImpl, 0), null, z3.d_2.c(-361433359, new IxdaLixBodyLambda(profileSettingsSafetyState, eventSink), composerImpl), composerImpl, 3072);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Re-runs this composable on recomposition
-            scopeUpdateScopeEndRestartGroup.updateScope(new DestinationRenderer(profileSettingsSafetyState, eventSink, i, 23));
+            // Re-runs this composable on recomposition, with the same back action
+            Function2<Composer, Integer, Unit> restart = (next, force) -> {
+                ixdaLixContent(profileSettingsSafetyState, eventSink, onBack, next, i | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScopeEndRestartGroup.updateScope(restart);
+        }
+    }
+
+    /**
+     * Registers the re-run of ixdaLixScreen. The flags go back in as they came, apart from
+     * bit 0, so the re-run fills in the same bits as the first run did.
+     */
+    private static void updateScreenScope(ScopeUpdateScope scope, ProfileSettingsIxdaLixViewModel viewModel, Function0 onBack, int i) {
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> restart = (next, force) -> {
+                ixdaLixScreen(viewModel, onBack, next, i | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
     public static final void ixdaLixScreen(ProfileSettingsIxdaLixViewModel profileSettingsIxdaLixViewModel, androidx.compose.runtime.Composer composer, int i) {
+        // A missing back action never changes, so 48 marks it as static.
+        ixdaLixScreen(profileSettingsIxdaLixViewModel, null, composer, i | 48);
+    }
+
+    /**
+     * Same screen with a back action chosen by the host. A null onBack leaves the back button
+     * to the view model.
+     */
+    public static final void ixdaLixScreen(ProfileSettingsIxdaLixViewModel profileSettingsIxdaLixViewModel, Function0 onBack, androidx.compose.runtime.Composer composer, int i) {
         Composer composerStartRestartGroup = (Composer) composer;
         composerStartRestartGroup.startRestartGroup(1342727093);
-        // Bit 1 is always forced on, so the test below depends only on bit 0: i = 0 gives 2 & 3 =
-        // 2 and skips, while i = 1 gives 3 and runs.
+        // Bit 1 is always forced on. Bits 4 and 5 are filled in only when the caller left them at
+        // zero: 32 if the back action changed, 16 if not.
         int iChanged = i | 2;
-        if (composerStartRestartGroup.shouldExecute((iChanged & 3) != 2, iChanged & 1)) {
+        if ((i & 48) == 0) {
+            iChanged |= composerStartRestartGroup.changed(onBack) ? 32 : 16;
+        }
+        // The test depends on bit 0 and the back action: i = 48 gives 50 & 19 = 18 and can skip,
+        // i = 49 gives 19 and runs, and i = 0 with a changed action gives 34 & 19 = 2 and runs.
+        if (composerStartRestartGroup.shouldExecute((iChanged & 19) != 18, iChanged & 1)) {
             composerStartRestartGroup.startDefaults();
             // With bit 0 set and B() false, the caller's view model is kept; otherwise one is
             // fetched from the owner.
@@ -100,10 +151,7 @@
                     // content is drawn.
                     of1.d_2.i("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     composerStartRestartGroup.endDefaults();
-                    ScopeUpdateScope earlyScope = composerStartRestartGroup.endRestartGroup();
-                    if (earlyScope != null) {
-                        earlyScope.updateScope(new ScreenRestartLambda(profileSettingsIxdaLixViewModel, i, 24));
-                    }
+                    updateScreenScope(composerStartRestartGroup.endRestartGroup(), profileSettingsIxdaLixViewModel, onBack, i);
                     return;
                 }
                 g_2 scope = g4.a_2.k(composerStartRestartGroup, 1890788296, viewModelStoreOwner, composerStartRestartGroup, 1729797275);
@@ -130,15 +178,13 @@
                 rememberedHandler = router;
             }
             Function1 eventHandler = (Function1) rememberedHandler;
-            ixdaLixContent((ProfileSettingsSafetyState) ComposeUtilsKt.collectAsStateWithLifecycle(viewModel1.uiState, composerStartRestartGroup, 0).getValue(), eventHandler, composerStartRestartGroup, 48);
+            // The back action bits move up three places: 16, 32 and 48 here are 128, 256 and 384
+            // in ixdaLixContent.
+            ixdaLixContent((ProfileSettingsSafetyState) ComposeUtilsKt.collectAsStateWithLifecycle(viewModel1.uiState, composerStartRestartGroup, 0).getValue(), eventHandler, onBack, composerStartRestartGroup, 48 | ((iChanged << 3) & 384));
             profileSettingsIxdaLixViewModel = viewModel1;
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            // Re-runs this composable on recomposition
-            scopeUpdateScopeEndRestartGroup.updateScope(new ScreenRestartLambda(profileSettingsIxdaLixViewModel, i, 24));
-        }
+        updateScreenScope(composerStartRestartGroup.endRestartGroup(), profileSettingsIxdaLixViewModel, onBack, i);
     }
 }
